Once the split bar between the folder list and the folder contents has been dragged, there is no way back to the default width except dragging by eye, because the dragged width is saved and restored from then on. Double-tapping the split bar should return the left pane to its default share of the display, or of the app's own window in multi-window, and remember that width like a dragged one. A single tap, a long hold, a cancelled touch and a drag, including a drag started straight after a tap, should behave as they do today.

The split bar currently understands one thing, which is being dragged. Pressing it seeds x with the current width of mFolderList, each move overwrites x with the raw X minus the window's left offset, and release or cancel stores x as "splitwidth". The stored value then outlives the gesture, since setSplitWidth restores it later. The default computed in setSplitValue is therefore out of reach as soon as the bar has been touched, unless the user happens to drag back to exactly that pixel.

A double tap on the bar is the natural place for a reset. It needs no menu entry or text, and two quick taps do nothing useful today. On a 1920 px wide landscape display with the pane dragged to 300, two motionless taps store 300 twice. With the reset in place the first tap still stores 300, while the second sets the pane to 840, which is 1920 times the 0.4375 default, and stores 840.

The obvious tool is the platform's GestureDetector, but it suits this bar badly. It judges movement from view-relative coordinates, and this bar travels with the finger as the left pane is resized, so a real drag can look almost stationary to it. It also announces a double tap on the second press, before anyone knows whether that press becomes a drag. I prefer a few fields in the existing listener, with raw coordinates for the movement test.

The decision belongs at release. On press I record the raw position, clear the dragged state and note whether the press came soon enough after the previous tap, using the platform's double-tap timeout. A move beyond the scaled touch slop in either direction marks the press as dragged. Vertical distance counts as well, so two quick swipes along the bar are not mistaken for taps.

That ordering protects the quick drag. Suppose someone taps the bar at 300 and immediately presses again and pulls it to 700 in a full-screen window. The present lines store 700. Under the new ones the second press is a candidate for a double tap, but the movement disqualifies it, so x stays 700 and that is what gets stored. The pane follows the finger throughout, because the assignment of x in the move branch does not change.

Release and cancel share one branch, so the tap test has to look at the action itself. A cancelled touch must never count as a tap, either as the first or as the second. A press held for the long-press timeout or more is not a tap either. Anything that is not a tap clears the remembered time, and so does a completed double tap, so a third quick tap starts a new sequence instead of resetting again.

The reset calls setSplitValue first, so the default reflects the current display and not whatever the shared static field last held. There is already a bReset parameter on setSplitWidth, but onResume and the layout listener probably pass true there while expecting the saved width to be kept. Giving it a meaning now would throw away the user's width at those moments. A small private method that applies the width and returns it is safer, and the release branch then saves the returned value through the statement it already has.

Multi-window needs care, because the default comes from the display width. With a 900 px window on that same 1920 px display, 840 would leave only 60 px for the bar and the contents, and a narrower window could push the bar out of reach altogether. The reset there takes the same fraction of the fragment's own width, giving 393. If getWindowWidth yields nothing positive, the display-based default remains the fallback. The saved number carries over to full screen afterwards, which is equally true of a width dragged in multi-window, so I leave that alone.

The stored format does not change: the same key still holds an integer pixel width, written by the same call. The first tap takes effect at once, with no waiting to see whether another follows. Small jitter during a tap can still nudge the pane as it does now, and on the second tap the reset at release overrides it. Two comments need adjusting: the class description, which mentions only dragging, and the one on x, which says a tap saves the width unchanged.

A test should drive the listener with built motion events and pin the saved width: 840 after two quick taps on a 1920 px landscape display, the starting width after one tap or two slow ones, and 700 for a tap followed by a quick drag there. A cancel in place of the second release should keep the starting width. The multi-window case deserves its own check that a 900 px window yields 393.

@@ -4,7 +4,8 @@
  * and the screen is landscape. onResume creates both children once, sets the pane widths and picks
  * which child shows menu items; the folder child reports selections through onFolderChanged, which
  * saves the bucket and reloads the content child. Dragging the split bar changes the left pane
- * width and saves it as "splitwidth", which setSplitWidth later restores. The split limits are
+ * width and saves it as "splitwidth", which setSplitWidth later restores; double-tapping the bar
+ * puts the default width back and saves that instead. The split limits are
  * static fields rewritten from the display width, so every instance shares them.
  */
 package com.samsung.everglades.video.myvideo.fragments;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -205,6 +207,22 @@
         }
     }
 
+    /**
+     * Puts the left pane back to its default share and returns the applied width. In multi-window
+     * the share is taken from this fragment's own width, because the display based default could
+     * push the split bar out of the window.
+     */
+    private int resetSplitWidth() {
+        setSplitValue();
+        int width = SPLIT_DEFAULT_WIDTH_L;
+        int windowWidth = getWindowWidth();
+        if (Utils.isMultiWindow(getActivity()) && windowWidth > 0) {
+            width = (int) (windowWidth * SPLIT_LANDSCAPE_DEFAULT);
+        }
+        mFolderList.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+        return width;
+    }
+
     private void setWeightOfFragments() {
         // Split mode gives the left pane and the bar fixed widths from resources and shows the
         // content pane; otherwise the folder list fills the screen and the bar and content pane
@@ -361,9 +379,24 @@
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
 
         // Width being dragged, kept across events so ACTION_UP saves the last position;
-        // ACTION_DOWN seeds it with the current width, so a tap without a move saves that same
-        // width.
+        // ACTION_DOWN seeds it with the current width, so a single tap without a move saves that
+        // same width. A double tap replaces it with the default width before it is saved.
         int x;
+
+        // Screen position of the current press and whether it has left the touch slop since. Raw
+        // values are used because the bar moves under the finger during a drag.
+        float downRawX;
+        float downRawY;
+        boolean dragged;
+
+        // Time the last tap ended, or 0 when the next tap cannot complete a double tap.
+        long lastTapTime;
+        boolean secondTap;
+
+        private boolean isTap(MotionEvent event) {
+            return event.getAction() == MotionEvent.ACTION_UP && !dragged
+                    && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -384,6 +417,10 @@
                     mFolderMargin.setLayoutParams(param);
                     mFolderMarginImg.setPressed(true);
                     x = mFolderList.getWidth();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragged = false;
+                    secondTap = event.getEventTime() - lastTapTime < ViewConfiguration.getDoubleTapTimeout();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -391,9 +428,23 @@
                     LinearLayout.LayoutParams upParam = (LinearLayout.LayoutParams) mFolderMargin.getLayoutParams();
                     upParam.leftMargin = (int) getActivity().getResources().getDimension(R.dimen.folder_margin_left);
                     mFolderMargin.setLayoutParams(upParam);
+                    // Decided on release, so a drag that starts right after a tap stays a drag.
+                    if (!isTap(event)) {
+                        lastTapTime = 0;
+                    } else if (secondTap) {
+                        lastTapTime = 0;
+                        x = resetSplitWidth();
+                    } else {
+                        lastTapTime = event.getEventTime();
+                    }
                     Pref.get(getActivity()).saveState("splitwidth", x);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+                    if (Math.abs(event.getRawX() - downRawX) > slop
+                            || Math.abs(event.getRawY() - downRawY) > slop) {
+                        dragged = true;
+                    }
                     x = (int) event.getRawX() - left;
 
                     // Only landscape clamps: below the minimum the width snaps to 14 px, and above
